The add-staff form loses its contents when the system destroys and recreates the screen. Typed details exist only in memory, so they vanish if the app's process is killed while the user is away, for instance choosing a photo. The photos already in the grid are not kept by this screen at all, even across a rotation. Users then have to enter everything again.

The name, phone number, both role selections and the chosen photos should all come back when the screen is recreated. Photos whose files no longer exist should be left out. A freshly opened form should still start as it does now.

The screen keeps its input in two places. The text fields and role flags live in `viewModel.staff`, which the layout is bound to, and the photos live in the `gpv` grid. `initContent` receives `savedInstanceState` and passes it to `super`, but it uses the bundle for nothing of its own. It inflates the layout, binds the staff object and wires the listeners in the same way for a new screen and a recreated one.

That leaves two different losses. On a rotation, `ViewModelProvider` hands back the same `StaffViewModel`, so the staff details survive, but the grid is a new view and nothing here refills it. After process death the view model is new as well, so the staff object also starts over. The second case matters for this form in particular, because choosing and cropping a photo probably sends the user to another app, which is when a process in the background is likely to be reclaimed.

The natural place for this data is the instance state bundle, since it covers both rotation and process death. A `SavedStateHandle` inside the view model would handle the staff details, but it means changing `StaffViewModel`, and the photos would still belong to the grid. Putting the whole staff object into the bundle would need it to be `Parcelable` or `Serializable`, which I have no grounds to assume. Saving the four values that make up the form, plus the photo paths, needs neither.

For the photos I read `binding.gpv.picFiles` at save time and do not keep a second list in the activity. That property is what the upload sends, so it is the right source for what the user has chosen, and a separate list could drift from the grid if photos are replaced or removed there. Its elements are probably `File` objects. Calling `toString()` on each gives the path for a `File` and leaves a `String` as it is, so the saved list holds plain paths either way.

Order matters for the staff details. `restoreStaff` runs before `binding.staff = viewModel.staff`, so the binding's first pass already reads the restored values and I do not depend on the staff object notifying the layout of changes. The photos have to wait until the layout exists, so `restorePhotos` runs after `setContentView`, just before the `roleText` listener is set. The assignments require the staff properties to be writable, which a form bound to them probably needs already.

The two flags need some care. If `isStockist` or `isDelivery` can be null, writing false in its place would turn an unset flag into an explicit answer, and the role check may well tell those apart. I therefore write each flag only when it has a value, and on restore I assign it only when its key is present. The name and phone number follow the same idea: a null string in the bundle leaves the staff object's own default alone. On a rotation the restore writes back values the surviving view model already holds, which is harmless.

Suppose the user enters the name "Ana" and the phone number "555", selects the stockist role and adds two photos, and then the process is killed. With the present code the new staff object presumably has no name, so a tap on `roleText` fails the `isNullOrEmpty` check, shows `input_staff_name` and returns. With the new code the bundle carries "Ana", "555", true for `isStockist` and two paths. The name check passes on the same tap, and the grid has been given both photos again.

Now suppose one of those two files has been cleaned up in the meantime, which can happen because cropped pictures are probably written to a cache directory. Restoring its path blindly would put a broken entry into the grid and later into the upload. `restorePhotos` checks `File(path).exists()` first, so only the remaining photo returns, and the user can see that the other one has to be chosen again.

Two things about the collaborators still have to be checked. `addOrReplaceMedia` is called here without a preceding tap on a grid cell, and I expect it to append in that case, so that two saved paths give two photos. I also assume that the grid does not save its own contents through the view hierarchy, because it would then show each photo twice. A photo that is still being picked when the process dies is not covered, since it has not reached the grid yet.

A test should fill in the staff object, recreate the activity with a fresh view model and assert all four values, including a flag that was never set. It should also save two photo paths, delete one file and expect only the other in `picFiles`. Opening the form normally must leave it untouched, because a null `savedInstanceState` skips both restore calls. `StaffManagementActivity` opens this screen through `AddStaffActivity.start(this)`, and that function keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * view model's staff object, so the checks and the upload read whatever the form holds. The
  * picture grid gathers cropped photos chosen through a picker dialog. A tap on the role text runs
  * the checks in order, then sends the staff object and the grid's picFiles through saveStaff, and
- * closes the screen once a result arrives.
+ * closes the screen once a result arrives. The form's details and photo paths are also written to
+ * the instance state, so a half-filled form comes back when the system recreates the screen.
  */
 package com.prilator.bgw.merchant.ui.staff
 
@@ -26,12 +27,14 @@
 import com.prilator.bgw.merchant.net.retrofit.DialogObserver
 import com.prilator.bgw.merchant.ui.BaseWhiteActivity
 import com.lambda.widget.GridPicView
+import java.io.File
 
 class AddStaffActivity : BaseWhiteActivity() {
     private lateinit var binding : AddStaffBinding
     /**
      * Created lazily on first use, after the activity exists, so the binding and every listener
-     * share one StaffViewModel instance.
+     * share one StaffViewModel instance. It survives a rotation but not the death of the process,
+     * which is why onSaveInstanceState stores the staff details as well.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(StaffViewModel::class.java) }
 
@@ -42,6 +45,8 @@
         super.initContent(savedInstanceState)
         setTitleRes(R.string.add_staff)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_staff)
+        // Restored before binding, so the first binding pass already reads the saved details.
+        savedInstanceState?.let { restoreStaff(it) }
         binding.staff = viewModel.staff
         binding.gpv.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -55,6 +60,8 @@
                 })
             }
         }
+
+        savedInstanceState?.let { restorePhotos(it) }
 
         binding.roleText.setOnClickListener {
             if(viewModel.staff.name.isNullOrEmpty()){
@@ -85,7 +92,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val staff = viewModel.staff
+        outState.putString(STATE_NAME, staff.name)
+        outState.putString(STATE_PHONE, staff.phoneNum)
+        // A flag without a value is left out, so it is not restored as an explicit false.
+        staff.isStockist?.let { outState.putBoolean(STATE_STOCKIST, it) }
+        staff.isDelivery?.let { outState.putBoolean(STATE_DELIVERY, it) }
+        // The grid is asked for its photos here, so the saved list is what an upload would send.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(binding.gpv.picFiles.map { it.toString() }))
+    }
+
+    /**
+     * Copies the saved details into the view model's staff object. Values missing from the state
+     * keep whatever the staff object already holds.
+     */
+    private fun restoreStaff(state: Bundle) {
+        val staff = viewModel.staff
+        state.getString(STATE_NAME)?.let { staff.name = it }
+        state.getString(STATE_PHONE)?.let { staff.phoneNum = it }
+        if(state.containsKey(STATE_STOCKIST)){
+            staff.isStockist = state.getBoolean(STATE_STOCKIST)
+        }
+        if(state.containsKey(STATE_DELIVERY)){
+            staff.isDelivery = state.getBoolean(STATE_DELIVERY)
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the grid in their saved order. A photo whose file has been
+     * deleted in the meantime is skipped, because it could no longer be uploaded.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PHOTOS) ?: return
+        for(path in paths){
+            if(File(path).exists()){
+                binding.gpv.addOrReplaceMedia(GridPicView.Media(path))
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_NAME = "staff_name"
+        private const val STATE_PHONE = "staff_phone"
+        private const val STATE_STOCKIST = "staff_is_stockist"
+        private const val STATE_DELIVERY = "staff_is_delivery"
+        private const val STATE_PHOTOS = "staff_photos"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AddStaffActivity::class.java)
